The mandal images model only exposes its four small and four large image paths as eight separately named getters. Every screen that shows the images has to spell out all four slots by hand and copy them into its own array. Nothing tells a screen which slots actually hold an image, so null or blank paths end up passed along as if they were real images.

The model should let callers read a slot by its position. It should also hand back only the filled small or large paths, in slot order, and report how many slots hold an image. The existing named accessors must stay unchanged.

The class is a plain holder for one row of mandal images. It has an id, a ganpatiId, and eight string fields named smallImagePathOne through smallImagePathFour and largeImagePathOne through largeImagePathFour, each with its own getter and setter. The static getMandaImageModel reads the row through the DAO and returns it, or returns null. Apart from that lookup, the model offers nothing that understands what it holds: four slots, each with a small and a large image.

That shows in how the program uses it. The detail screen calls getSmallImagePathOne, Two, Three and Four one after another to load thumbnails. The swipe pager adapter builds a String array from the four large getters written out by hand. Each consumer hard-codes the slot count and the field names. None of them can ask the model which slots are filled.

The row comes from the database column by column, so any slot can hold null. It can also probably hold an empty string when a mandal has fewer than four pictures. Today such values go straight into the image loader or into the pager's array as if they were images. The weakness belongs to this model: it knows it has four slots, but it only lets callers reach them by name, and it has no notion of an empty slot.

I want three things on the model. First, positional read access: a small-path getter and a large-path getter that take a zero-based slot index. Second, two methods that return the filled small paths and the filled large paths as lists in slot order. Third, a count of slots that hold any image. The slot count becomes a public constant, IMAGE_SLOT_COUNT, with the value 4. Callers can then loop instead of repeating four names, and the model has one place that states how many slots a row has.

I leave the named accessors exactly as they are. The DAO fills the model through setSmallImagePathOne and the other setters, a test reads getGanpatiId, and both screens use the named getters. All of that keeps compiling and behaving the same. The new methods only read the existing fields, so the stored format and the DAO's column mapping are untouched.

I also decide against indexed setters. The only writer is the DAO, which maps each column to its named setter. An indexed setter would add a second, parallel way to write the same fields with nobody to call it. The need is on the reading side.

One option the code itself suggests is to swap the eight fields for two String arrays and keep the named accessors as thin wrappers. I reject that. It rewrites every accessor for no gain to callers and touches the part the DAO relies on. A switch on the index inside each indexed getter keeps the fields as they are and keeps the mapping in one visible place per kind. Index 0 maps to the "One" field, 1 to "Two", 2 to "Three", and everything else, which after the bounds check can only be 3, maps to "Four".

For bounds, I check the index before the switch. An index below 0 or at or above IMAGE_SLOT_COUNT throws IndexOutOfBoundsException. Without the check, the switch's default branch would quietly answer slot four for index 7 or for -1, which is worse than failing. The message names the bad index and the valid range. For index 4 it reads "Image slot 4 is outside 0..3". I prefer this standard exception to returning null, because null already means "this slot is empty".

What counts as a filled slot needs a rule. I treat a path as present when it is not null and, once trimmed, is not empty. A path made of spaces is no more loadable than an empty string, and the database may hand back either. I keep the check in a private static helper so that the two list methods and the count use exactly the same rule. I write it as trim().length() > 0 rather than isEmpty, which matches how plainly the rest of the file is written.

The list methods go through the indexed getter from 0 up to IMAGE_SLOT_COUNT - 1, keep the present paths and return a new ArrayList. Each call returns a fresh list, so a caller that changes it cannot affect the model, and the order always follows the slots. This needs imports of java.util.ArrayList and java.util.List. Both are standard library.

An example: small one "a.jpg", small two null, small three "", small four "d.jpg", large one "A.jpg", and the other three large paths null. Today the only way to see this row is through the eight getters. A caller collecting the four large paths the way the pager does ends up with an array of four entries, three of them null. With the new methods, getSmallImagePaths returns ["a.jpg", "d.jpg"] and getLargeImagePaths returns ["A.jpg"]. getSmallImagePath(2) returns "", exactly what is stored, because the indexed getters report raw values and only the list methods filter. getImageCount returns 2: slot 0 holds both kinds, slot 3 holds a small path, and slots 1 and 2 hold nothing present. A row with all eight fields filled gives lists of four each and a count of 4, which matches what the hard-coded arrays assume today.

getImageCount counts a slot when either its small or its large path is present. A slot with only a thumbnail still represents an image the user can see, so I count it even though the list methods report the two kinds separately. This is documented on the method, so a caller wanting only large images uses the size of getLargeImagePaths instead.

The header comment currently says the class has "plain accessors" and then moves on to the database lookup. I extend it to say that the slots can also be read by zero-based index and that the filled paths can be collected in slot order, skipping null or blank ones. The comments on getMandaImageModel stay true: the lookup is untouched and can still return null, so callers still have to check before using any of the new methods.

A test should pin the mapping and the filtering. Set each of the eight fields to a distinct value through the named setters. Check that getSmallImagePath and getLargeImagePath for indexes 0 to 3 return the matching fields, and that -1 and 4 throw IndexOutOfBoundsException. Then fill a model with a mix of null, "", "   " and real paths, as in the example, and check the two lists and the count. For the example, that is two small paths in order, one large path and a count of 2. An empty model should give two empty lists and a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of mandal images: four small and four large image paths, plus its own id and a
- * ganpatiId, with plain accessors. getMandaImageModel opens the shared database through DbHelper
+ * ganpatiId, with plain accessors. The four slots can also be read by a zero-based index, and the
+ * filled small or large paths can be collected in slot order, skipping slots whose path is null or
+ * blank. getMandaImageModel opens the shared database through DbHelper
  * and reads the row for the given id with a MandalImagesInfoDao. It closes the database in a
  * finally block whether the read returns or throws.
  */
@@ -11,7 +13,13 @@
 import com.dordalix.dao.DbHelper;
 import com.dordalix.dao.MandalImagesInfoDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MandalImagesModel {
+    /** Number of image slots in one row, for both the small and the large images. */
+    public static final int IMAGE_SLOT_COUNT = 4;
+
     private String id;
     private String ganpatiId;
     private String smallImagePathOne;
@@ -71,6 +79,39 @@
         this.smallImagePathFour = smallImagePathFour;
     }
 
+    /**
+     * Returns the small image path stored in the given zero-based slot, exactly as stored, from 0
+     * for the first image to IMAGE_SLOT_COUNT - 1 for the fourth.
+     */
+    public String getSmallImagePath(int index) {
+        checkSlotIndex(index);
+        switch (index) {
+            case 0:
+                return smallImagePathOne;
+            case 1:
+                return smallImagePathTwo;
+            case 2:
+                return smallImagePathThree;
+            default:
+                return smallImagePathFour;
+        }
+    }
+
+    /**
+     * Returns the small image paths of the filled slots in slot order. Slots whose path is null or
+     * blank are skipped.
+     */
+    public List<String> getSmallImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            String path = getSmallImagePath(i);
+            if (isPathPresent(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public String getLargeImagePathOne() {
         return largeImagePathOne;
     }
@@ -101,6 +142,52 @@
 
     public void setLargeImagePathFour(String largeImagePathFour) {
         this.largeImagePathFour = largeImagePathFour;
+    }
+
+    /**
+     * Returns the large image path stored in the given zero-based slot, exactly as stored, from 0
+     * for the first image to IMAGE_SLOT_COUNT - 1 for the fourth.
+     */
+    public String getLargeImagePath(int index) {
+        checkSlotIndex(index);
+        switch (index) {
+            case 0:
+                return largeImagePathOne;
+            case 1:
+                return largeImagePathTwo;
+            case 2:
+                return largeImagePathThree;
+            default:
+                return largeImagePathFour;
+        }
+    }
+
+    /**
+     * Returns the large image paths of the filled slots in slot order. Slots whose path is null or
+     * blank are skipped.
+     */
+    public List<String> getLargeImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            String path = getLargeImagePath(i);
+            if (isPathPresent(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many slots hold a small or a large image path that is not null or blank.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            if (isPathPresent(getSmallImagePath(i)) || isPathPresent(getLargeImagePath(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -131,4 +218,14 @@
         return mandalImagesModel;
 
     }
+
+    private static void checkSlotIndex(int index) {
+        if (index < 0 || index >= IMAGE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Image slot " + index + " is outside 0.." + (IMAGE_SLOT_COUNT - 1));
+        }
+    }
+
+    private static boolean isPathPresent(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
